When a banner ad fails to load, its container is always collapsed with GONE. On screens where the banner sits between other content, the layout jumps: space is reserved, disappears on failure, then reappears if a later load succeeds. Some hosts would rather keep the slot's space and just hide it. The listener should let the creator choose between collapsing the slot and keeping its space on failure. Collapsing must stay the default, so every existing construction behaves exactly as it does now. Any other choice should be rejected when the listener is built.

Today the listener has one constructor taking the host and a mode. Each callback switches on `mode`, casts `host` to one of four activity types and sets that activity's `binding.adContainer`. `onAdLoaded` always sets `View.VISIBLE`. `onAdFailedToLoad` always sets `View.GONE`, and the javadoc says why: an empty ad slot takes no layout space. That reasoning is sound for some screens, but it is the only behaviour on offer. A host that wants the slot's space kept across a failed load has no way to say so.

Take mode 1 with an `ImageActivity` host. A failure sets the container to GONE and the views below it move up. A later successful load sets it VISIBLE and they move back down. With INVISIBLE on failure, the container keeps its measured size and nothing around it moves. A success then only makes it visible again. Neither behaviour is right for every screen, so the choice belongs to whoever builds the listener.

I want the failure visibility held in a new public final field beside `mode` and `host`, set once at construction. I add a three-argument constructor that takes the host, the mode and that visibility. The existing two-argument constructor delegates to it with `View.GONE`. BaseActivity builds the listener with the two-argument form, passing only itself and a mode. That call keeps compiling, and its listener collapses the container on failure exactly as before. Letting a host actually ask for INVISIBLE is probably a small follow-up in BaseActivity, outside this class.

I considered other shapes. A mutable setter would let the behaviour change between callbacks and would break the pattern of final fields here. Mapping the choice onto `mode` would overload a value whose sole job is picking the cast, and the header already warns that a wrong mode means a ClassCastException. A boolean flag would work, but taking the View constant directly reads naturally at the `setVisibility` calls and at construction sites. It costs one validation.

That validation is the main edge case. The constructor takes an int, so VISIBLE or an arbitrary number could be passed. VISIBLE would leave an empty slot showing after a failure, which defeats the purpose of hiding. An unknown number would reach `setVisibility` with no meaning. So the three-argument constructor accepts only `View.GONE` and `View.INVISIBLE` and throws IllegalArgumentException naming the rejected value for anything else. The failure surfaces where the listener is created, not in a later ad callback. The two-argument path always passes GONE, so it can never throw.

Inside `onAdFailedToLoad`, the four branches keep their structure, including the superclass call before the cast and the ordering comment. Only the `View.GONE` argument in each becomes `this.failureVisibility`. I leave the per-mode switch as it is rather than pulling the cast into a helper. That would be a reshaping beyond this option, and keeping the branches means the ClassCastException still comes from the same spot, after the superclass callback. The comment on the default branch about values outside 0 to 2 stays true and stays put. `onAdLoaded` needs no logic change, since VISIBLE is correct after a success whichever way the slot was hidden.

The comments need adjusting. The failure javadoc says the container is set to GONE, which is no longer always true. It should say failure applies the chosen visibility, GONE by default with the layout-space rationale, or INVISIBLE to keep the space reserved. The success javadoc says VISIBLE undoes an earlier GONE; it should say GONE or INVISIBLE. The class header describes the mode and the ClassCastException. I add a sentence there saying failure collapses the container by default and that the three-argument constructor can ask for INVISIBLE. The new field gets a short doc naming the two allowed values.

Two examples show the result. With `new AdVisibilityListener(host, 1)` and an `ImageActivity` host, a failed load sets the container to GONE now and afterwards, and a success sets VISIBLE now and afterwards. With `new AdVisibilityListener(host, 1, View.INVISIBLE)`, a failed load leaves the container INVISIBLE with its space kept, and a success makes it VISIBLE. With `new AdVisibilityListener(host, 1, View.VISIBLE)`, construction throws IllegalArgumentException and no listener exists to attach. A mode and host mismatch still throws ClassCastException on the first callback, as the header says, whichever constructor was used.

A test should pin down that the two-argument constructor yields `failureVisibility` equal to `View.GONE` and drives the container to GONE on failure. It should check that the three-argument form with INVISIBLE drives it to INVISIBLE on failure and VISIBLE on a following success, for each of modes 0, 1, 2 and the default. It should also check that VISIBLE and an arbitrary int are rejected at construction with IllegalArgumentException, and that a wrong host type still fails in the callback with ClassCastException rather than earlier.

@@ -3,7 +3,9 @@
  * which of four activity types host is cast to: 0 is ExpandActivity, 1 ImageActivity, 2
  * InputActivity, and any other value SettingActivity. If the host's type does not match, the first
  * callback throws ClassCastException. BaseActivity.loadBannerAd builds this listener and passes in
- * the mode.
+ * the mode. On failure the container is collapsed with GONE by default; a host whose layout should
+ * not shift when the slot empties can ask for INVISIBLE instead through the three-argument
+ * constructor.
  */
 package app.translator.support;
 
@@ -25,14 +27,32 @@
      */
     public final int mode;
     public final CompatActivity host;
+    /**
+     * Visibility given to the container when a load fails, either View.GONE or View.INVISIBLE.
+     */
+    public final int failureVisibility;
 
     public AdVisibilityListener(CompatActivity host, int i) {
-        this.mode = i;
-        this.host = host;
+        this(host, i, View.GONE);
     }
 
     /**
-     * On failure the container is set to GONE, so an empty ad slot takes no layout space.
+     * Builds a listener that hides the container with the given visibility on failure. Only
+     * View.GONE and View.INVISIBLE are accepted, since a failed load must not leave an empty slot
+     * showing.
+     */
+    public AdVisibilityListener(CompatActivity host, int i, int failureVisibility) {
+        if (failureVisibility != View.GONE && failureVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("failureVisibility must be GONE or INVISIBLE: " + failureVisibility);
+        }
+        this.mode = i;
+        this.host = host;
+        this.failureVisibility = failureVisibility;
+    }
+
+    /**
+     * On failure the container is set to failureVisibility: GONE by default, so an empty ad slot
+     * takes no layout space, or INVISIBLE when the host asked to keep the slot's space reserved.
      */
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -41,27 +61,28 @@
                 // The superclass callback runs first and then the container is hidden, in the same
                 // order in every branch.
                 super.onAdFailedToLoad(loadAdError);
-                ((FrameLayout) ((ExpandActivity) this.host).binding.adContainer).setVisibility(View.GONE);
+                ((FrameLayout) ((ExpandActivity) this.host).binding.adContainer).setVisibility(this.failureVisibility);
                 return;
             case 1:
                 super.onAdFailedToLoad(loadAdError);
-                ((FrameLayout) ((ImageActivity) this.host).binding.adContainer).setVisibility(View.GONE);
+                ((FrameLayout) ((ImageActivity) this.host).binding.adContainer).setVisibility(this.failureVisibility);
                 return;
             case 2:
                 super.onAdFailedToLoad(loadAdError);
-                ((FrameLayout) ((InputActivity) this.host).binding.adContainer).setVisibility(View.GONE);
+                ((FrameLayout) ((InputActivity) this.host).binding.adContainer).setVisibility(this.failureVisibility);
                 return;
             // Every value outside 0 to 2, negatives included, ends up here and is treated as
             // SettingActivity.
             default:
                 super.onAdFailedToLoad(loadAdError);
-                ((FrameLayout) ((SettingActivity) this.host).binding.adContainer).setVisibility(View.GONE);
+                ((FrameLayout) ((SettingActivity) this.host).binding.adContainer).setVisibility(this.failureVisibility);
                 return;
         }
     }
 
     /**
-     * On success the container becomes VISIBLE, which undoes an earlier GONE from a failed load.
+     * On success the container becomes VISIBLE, which undoes an earlier GONE or INVISIBLE from a
+     * failed load.
      */
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
